The floating share pallet decides between its portrait and landscape form only when it is created. If the screen is rotated while the pallet stays alive, it keeps the old background, the old outer size and the old button arrangement, and the rectangle handed out for placing it is still computed for the previous orientation. Make the pallet follow the current orientation for as long as it lives: background, size, button places and the rectangle it reports should all change together. A pallet that is never rotated must look and sit exactly as it does today.

The pallet has two forms. In landscape it is a tall strip with the status button below the share/private slot, and in portrait it is a wide strip with the status button to the right. Which form applies is held in `_landscape`, and that field is assigned in the constructor from `getResources().getConfiguration().orientation`. Its own comment says it is captured once, and that is the root of the problem: everything derived from it is frozen at the same moment.

Three things hang on that flag. `init` picks `collabo_pallet_land_bg` or `collabo_pallet_bg`, and at its end it builds `_pallet` as 108 by 200 or 220 by 100 in converted units. `onLayout` branches on the flag again to place the buttons. The comment in `calcMyLayout` adds a fourth, since the shift for hidden editor bars goes down in landscape and left in portrait. Running `onLayout` again after a rotation doesn't help, because it consults the same stale field.

Whether this shows depends on whether the view outlives a rotation. If the hosting activity is recreated, a new pallet is constructed and reads the right value. If the activity handles the configuration change itself, the same instance lives on in the wrong shape. I have not confirmed which one the host does, so that is still to be checked, but a view that can correct itself is right in both cases, and the correction costs nothing when no rotation happens.

Take a pallet created in portrait and suppose `conv` returns its input. The outer size is 220 by 100, the shared slot runs from (24, 14) to (96, 86), and the status button runs from (124, 14) to (196, 86). After turning to landscape, the present lines give exactly those numbers again, on the portrait background. With the new lines the pallet becomes 108 by 200, the shared slot runs from (20, 20) to (92, 92), and the status button runs from (20, 108) to (92, 180), on the landscape background.

The reported rectangle goes wrong in the same way. The example in the `calcMyLayout` comment has `rc.right` at 1000 and a width of 220, giving left 692 and right 912 with the editor bars hidden. That is a portrait answer. On a screen that has since become landscape, the right answer has a width of 108, so left is 892 and right is 1000, and the shift of 88 moves the top down instead. Once the flag and the size are current, the existing arithmetic yields that without being touched.

The natural hook is `onConfigurationChanged`, which a view receives while it is attached. I override it, call super, and then compare the current orientation with `_landscape`. If they agree nothing happens, which matters because the callback also arrives for changes that have nothing to do with rotation, such as a locale or keyboard change. If they differ, the flag flips, the background and size are chosen again, and a layout and redraw are requested.

The callback alone is not quite enough. A parent gets its own configuration callback before its children do, so a parent that asks for the rectangle from there would still be answered with the old size. A pallet that is detached during the rotation gets no callback at all. I know that `CustomHoverSelectorView` calls `calcMyLayout(rect)` on its pallet, so I make that method check the orientation first as well. By the time a caller receives a rectangle, the pallet already has the matching form.

Both paths go through one small method, and that method reads the orientation from the view's own resources, the same source the constructor uses. I could take it from the `Configuration` passed to the callback, but then two sources could in principle disagree, and the pallet could flip one way in the callback and back again in `calcMyLayout`. With a single source that cannot happen. Only an explicit landscape value counts as landscape, so an undefined orientation still means portrait, as it does in the present constructor.

Another option is to drop the field and query the configuration wherever it is needed. That would make `onLayout` follow the rotation, but the background and `_pallet` are stored results and would still need something to rebuild them. It would also allow the background and the button positions to disagree for a while. Keeping the field and changing it in one place, together with what depends on it, keeps the form consistent. Rebuilding the whole pallet through `init` is worse, since `init` adds the three buttons and would add them a second time.

The `_pallet` rectangle deserves some care. Replacing it with a fresh one at the origin would discard any position it has been given, so I resize it in place and leave the top-left corner where it is. On construction the corner is (0, 0), so the first result equals what `init` builds today. The four sizes become named constants with the same values, because the same numbers now describe a form that can be chosen more than once.

`onLayout` currently holds two nearly identical halves with the same three visibility checks in each. Since the orientation can now change between passes, I separate the question of where the slots are from the act of placing buttons in them. One method fills a slot for the share and private buttons and another for the status button, and `onLayout` puts each button that is not GONE into its slot. The landscape literal 36 becomes `LAND_M_T + LAND_M_M`, which is 20 plus 16, so the value passed to `conv` is the same and rounding can't shift.

I keep computing the slots on every layout pass instead of storing them when the orientation changes. The present code calls `conv` in each pass, and if its scale can ever change for another reason, the buttons should keep responding to that as they do now. The two rectangles are fields only so that a pass reuses them. They carry no meaning between passes.

Requesting a layout from the orientation check is harmless in the usual order: the callback has already brought the pallet up to date, so the check in `calcMyLayout` finds nothing to do. If `calcMyLayout` is the first to notice, it is probably being called by a parent about to position the pallet anyway. The buttons themselves are not recreated, so their listeners, tags, enabled and selected states and current images carry over, and a pending chat alert isn't lost.

A test should build the pallet in each orientation and pin the pallet size and the three button rectangles to today's values. It should then switch the configuration on a living instance, in both directions, and expect the same numbers as from a fresh pallet in that orientation. It should also call `calcMyLayout` after the configuration has changed but before the callback has been delivered, and check the returned width and height. Last, a configuration change that leaves the orientation alone should leave the background and `_pallet` untouched, and the child count should stay at three throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating collaboration pallet with three fixed-size buttons. The share and private
  * buttons share one slot and are shown one at a time, while a third status button also opens the
- * chat dialog. Orientation is read once in the constructor and chooses the background, the pallet
- * size and the button positions. update reads the collaboration manager to pick the visible mode
+ * chat dialog. Orientation chooses the background, the pallet size and the button positions; it is
+ * read in the constructor and followed afterwards, on configuration changes and whenever the pallet
+ * is asked for its rectangle. update reads the collaboration manager to pick the visible mode
  * button and set the share button's enabled and selected states, which select its image from the
  * state list built in initModeChgBtn; updateStatus then redraws the status icon.
  */
@@ -47,6 +48,13 @@
 	final int LAND_M_M = 16;
 	final int LAND_M_L = 20;
 	final int LAND_M_T = 20;
+	/**
+	 * Outer size of the whole pallet, in the same units; the LAND_ pair applies in landscape.
+	 */
+	final int PALLET_W = 220;
+	final int PALLET_H = 100;
+	final int LAND_PALLET_W = 108;
+	final int LAND_PALLET_H = 200;
 	
 	View _shareModeBtn;
 	ImageButton _privateModeBtn;
@@ -56,14 +64,20 @@
 
 	boolean m_needlayout = false;
 	Rect _anchor = new Rect();
-	Rect _pallet;
+	Rect _pallet = new Rect();
+	/**
+	 * Button places inside the pallet, refilled by calcSlots on every layout pass.
+	 */
+	Rect _modeSlot = new Rect();
+	Rect _chatSlot = new Rect();
 	Rect _tmpRect = new Rect();
 	
 	boolean _chatAlert = false;
 	
 	Context _context;
 	/**
-	 * Captured once in the constructor; init and onLayout both branch on it.
+	 * The orientation the pallet is currently built for. Set in the constructor and changed only
+	 * by syncOrientation, which also renews the background and the pallet size.
 	 */
 	boolean _landscape;
 	MenuUtils _mutl;
@@ -72,18 +86,13 @@
 		super(context);
 		_mutl = menucontroler;
 		_context = context;
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) _landscape = true;
-    	else _landscape = false;
+		_landscape = isLandscape();
 		init();
 	}
 	
 	void init() {
 		
-		if (_landscape) {
-			setBackgroundResource(R.drawable.collabo_pallet_land_bg);
-		} else {
-			setBackgroundResource(R.drawable.collabo_pallet_bg);
-		}
+		applyOrientation();
 
 		int bw = (int)_mutl.conv(BUTTON_SIZE);
 		
@@ -114,8 +123,58 @@
 		_openChatBtn.setImageResource(R.drawable.collabo_status_speaker);
 		addView(_openChatBtn);
     	
-	    if (_landscape)_pallet = new Rect(0, 0, (int)_mutl.conv(108), (int)_mutl.conv(200));
-    	else _pallet = new Rect(0, 0, (int)_mutl.conv(220), (int)_mutl.conv(100));
+	}
+	
+	/**
+	 * Reads the orientation from this view's resources; anything but landscape counts as portrait.
+	 */
+	boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Chooses the background and the pallet size for _landscape. The button places follow in the
+	 * next layout pass.
+	 */
+	void applyOrientation() {
+		if (_landscape) {
+			setBackgroundResource(R.drawable.collabo_pallet_land_bg);
+			resizePallet(LAND_PALLET_W, LAND_PALLET_H);
+		} else {
+			setBackgroundResource(R.drawable.collabo_pallet_bg);
+			resizePallet(PALLET_W, PALLET_H);
+		}
+	}
+	
+	/**
+	 * Gives _pallet a new size and keeps its top-left corner.
+	 */
+	void resizePallet(int width, int height) {
+		_pallet.right = _pallet.left + (int)_mutl.conv(width);
+		_pallet.bottom = _pallet.top + (int)_mutl.conv(height);
+	}
+	
+	/**
+	 * Switches the pallet to the current orientation. Does nothing when it already has that form.
+	 */
+	void syncOrientation() {
+		boolean landscape = isLandscape();
+		if (landscape == _landscape)
+			return;
+
+		_landscape = landscape;
+		applyOrientation();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Also called for changes other than rotation; syncOrientation ignores those.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		syncOrientation();
 	}
 	
 	/**
@@ -190,55 +249,46 @@
 	}
 	
 	/**
-	 * The share and private buttons get the same rectangle. In landscape the status button sits
-	 * below them; if conv returned its input, the first button ends at 20+72 = 92 and the status
-	 * button starts at 36+72 = 108, leaving a gap of LAND_M_M.
+	 * Fills the two button places for the current orientation. The status button sits below the
+	 * mode slot in landscape and to its right in portrait.
+	 */
+	void calcSlots() {
+		int tbw = (int)_mutl.conv(BUTTON_SIZE);
+		if (_landscape) {
+			int left = (int)_mutl.conv(LAND_M_L);
+			int top = (int)_mutl.conv(LAND_M_T);
+			// If conv returned its input, y = 20+16+72 = 108, a gap of LAND_M_M after the mode
+			// slot, which ends at 92.
+			int chatTop = (int)_mutl.conv(LAND_M_T + LAND_M_M) + tbw;
+			_modeSlot.set(left, top, left + tbw, top + tbw);
+			_chatSlot.set(left, chatTop, left + tbw, chatTop + tbw);
+		} else {
+			int left = (int)_mutl.conv(MARGIN_L);
+			int top = (int)_mutl.conv(MARGIN_T);
+			// If conv returned its input, x = 24+28+72 = 124, a gap of MARGIN_M after the mode
+			// slot, which ends at 96.
+			int chatLeft = (int)_mutl.conv(MARGIN_L + MARGIN_M) + tbw;
+			_modeSlot.set(left, top, left + tbw, top + tbw);
+			_chatSlot.set(chatLeft, top, chatLeft + tbw, top + tbw);
+		}
+	}
+	
+	void layoutInSlot(View button, Rect slot) {
+		if (button.getVisibility() != View.GONE) {
+			button.layout(slot.left, slot.top, slot.right, slot.bottom);
+		}
+	}
+	
+	/**
+	 * The share and private buttons get the same rectangle.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		if (_landscape) {
-			int tbw = (int)_mutl.conv(BUTTON_SIZE);
-			int LandWidth = (int)_mutl.conv(LAND_M_L);
-			int LandHeight = (int)_mutl.conv(LAND_M_T);
-			//Share button
-			if (_shareModeBtn.getVisibility() != View.GONE) {
-				int tbbY = LandHeight;
-				_shareModeBtn.layout(LandWidth, tbbY, LandWidth + tbw, tbbY + tbw);
-			}
-			//Private button
-			if (_privateModeBtn.getVisibility() != View.GONE) {
-				int pbbY = LandHeight;
-				_privateModeBtn.layout(LandWidth, pbbY, LandWidth + tbw, pbbY + tbw);
-			}
-			//speaker button
-			if (_openChatBtn.getVisibility() != View.GONE) {
-				int sbbY = (int)_mutl.conv(36) + tbw;
-				_openChatBtn.layout(LandWidth, sbbY, LandWidth + tbw, sbbY + tbw);
-			}
-		} else {
-			int tbw = (int)_mutl.conv(BUTTON_SIZE);
-			int BarHeight = (int)_mutl.conv(MARGIN_T);
-			int BarWidth = (int)_mutl.conv(MARGIN_L);
-			//Share button
-			if (_shareModeBtn.getVisibility() != View.GONE) {
-				int tbbY = BarHeight;
-				_shareModeBtn.layout(BarWidth, tbbY, BarWidth + tbw, tbbY + tbw);
-			}
-			//Private button
-			if (_privateModeBtn.getVisibility() != View.GONE) {
-				int pbbY = BarHeight;
-				_privateModeBtn.layout(BarWidth, pbbY, BarWidth + tbw, pbbY + tbw);
-			}
-			//speaker button
-			if (_openChatBtn.getVisibility() != View.GONE) {
-				int sbbY = BarHeight;
-				// If conv returned its input, x = 24+28+72 = 124, a gap of MARGIN_M after the
-				// first button, which ends at 96.
-				int sbbX = (int)_mutl.conv(MARGIN_L + MARGIN_M) + tbw;
-				_openChatBtn.layout(sbbX, sbbY, sbbX + tbw, sbbY + tbw);
-			}
-		}
+		calcSlots();
+		layoutInSlot(_shareModeBtn, _modeSlot);
+		layoutInSlot(_privateModeBtn, _modeSlot);
+		layoutInSlot(_openChatBtn, _chatSlot);
 	}
 	
 	/**
@@ -274,6 +324,8 @@
 		// pallet's size. When the editor bars are hidden, the rectangle is shifted by conv(88),
 		// down in landscape and left in portrait. Example in portrait with conv returning its
 		// input: rc.right 1000 and width 220 give left 692 and right 912.
+		// A parent may ask before this view has heard of a rotation, so catch up first.
+		syncOrientation();
 		INtEditor editor = NtEditorWindowController.editorDelegate();
 		int ay = 0;
 		int ax = 0;
